The saved matches list keeps paging after the server has run out of results. Every load-more request goes out even when the previous page was clearly the last one. A page with fewer items than the page size is still followed by a request for an empty page. Load-more can also fire again while a page is still being fetched, so the same page is requested twice. Its items are then appended twice and the next page number is skipped. The list should fetch each page only once, at most one at a time, and stop asking the server once the final page has arrived.

Today `loadMatches` always fires a request for whatever `page` currently holds. It never asks whether a request is already running or whether the previous answer showed that the list is finished. `onLoadMore` and `onRetry` simply call it. The only end-of-list signal is `matches.isEmpty()` inside `handleMatches`, which leads to `adapter.showEmpty()`. The activity therefore learns that it has reached the end only after spending one extra request on a page that comes back empty.

The first weakness is the missing end detection. The request asks for `PAGE_LIMIT` items, which is 20. If the server returns fewer, there is nothing after them, but the code treats a short page like a full one. It appends the page, increments `page` and calls `adapter.setLoading(false)`. The next `onLoadMore` then asks for the following page, gets an empty list back, and only then calls `showEmpty()`. That extra round trip is avoidable and shows a loading state for nothing.

The second weakness is more serious because it corrupts the list. Nothing stops two loads from overlapping. Suppose `page` is 2 and the paging adapter calls `onLoadMore` a second time before the first response arrives, which can happen with fast scrolling. Both requests then ask for page 2. Both responses run `handleMatches` with `page != 1`, so both call `adapter.addItems(matches)`, and the same twenty matches appear twice. Both also run `page++`, so `page` jumps from 2 to 4 and page 3 is never requested. The comment on `page` says it only moves after a non-empty page, but it says nothing about two in-flight requests racing on it.

I want two pieces of state, both owned by this activity because they follow directly from how it uses `page`. The first is a boolean that is true while a request is in flight. `loadMatches` checks it before doing anything else and returns early if it is set. It sets the flag right after that check, and both `handleMatches` and `onError` clear it. The second is a boolean saying the last page has arrived. It becomes true when a response holds fewer than `PAGE_LIMIT` items, which also covers the empty case. Once it is set, `onLoadMore` no longer calls `loadMatches`.

I put the in-flight guard at the very top of `loadMatches`, before `ErrorViews.removeErrorView(errorView)` and before the progress view is touched. A call that is going to be ignored should not change any view. If the guard sat lower, an ignored retry could still hide an error view that is on screen.

I put the end check in `onLoadMore` rather than in `loadMatches`. When the list is complete, the adapter probably still expects a reply to its load-more callback. A paging adapter usually shows its footer spinner before calling the listener. Returning silently could leave that spinner running with no request to clear it. I answer with `adapter.showEmpty()`, which is exactly what the present code ends up doing once the extra empty page arrives. The visible end state stays the same; only the pointless request goes away. Calling `showEmpty()` again on later scrolls is probably harmless, since it only marks the end of the list, but that still has to be checked against the adapter. `onRetry` needs no end check. The full error view with retry only appears for a failed page 1, and a failed page 1 never sets the end flag.

The in-flight guard has a related subtlety. If `onLoadMore` is ignored because a request is already running, the adapter's loading state is left as it is. That is fine, because the running request ends in either `handleMatches` or `onError`, and both paths already call `setLoading(false)`, except for the empty page, which calls `showEmpty()`. So no spinner is left without an owner.

I considered other ways to get a similar effect. One is to dispose of the previous request before starting a new one. That would drop a page that was nearly finished and still let `page` be read at the wrong moment, so ignoring the second call is simpler and safer. Another is to trust only the empty response as the end marker and keep the extra request. That would fix the duplication but not the wasted round trip. Comparing the size with `PAGE_LIMIT` is the natural test, because the activity chose that limit itself. A failed request must not set the end flag, since retrying it is supposed to fetch the same page again. For that reason `onError` only clears the in-flight flag.

Two examples show the difference. First, page 1 returns 20 items and page 2 returns 7. Under the present lines, page 2 is appended and `page` becomes 3. The next scroll requests page 3, which comes back empty and leads to `showEmpty()`, for three requests in total. Under the new lines, the 7-item response sets the end flag because 7 is less than 20. The next scroll calls `showEmpty()` directly, so there are two requests in total and the same final screen. Second, `page` is 2 and `onLoadMore` fires twice in a row. Under the present lines, the list gains the same 20 items twice and `page` ends at 4. Under the new lines, the second call returns at the guard, the list gains the 20 items once, and `page` ends at 3.

The edge cases around the first page keep their current meaning. An empty page 1 has size 0, which is below the limit, so the end flag is set. `adapter.setItems` still replaces the list, `showEmpty()` is still called, and because `page` stays 1 the empty view is still shown. A full page 1 of exactly 20 items does not set the flag. If page 2 then comes back empty, the existing `isEmpty` branch handles it as it does today and the flag is set as well. A list whose size is an exact multiple of 20 therefore still costs one empty request, which cannot be avoided without a count from the server.

Some comments become inaccurate and need mending. The doc comment on `page` says an empty response leaves it unchanged "so the following call asks for the same page again". After an empty response, load-more no longer asks at all, so the comment should limit that promise to failed responses. The header comment should also say that only one request runs at a time and that paging stops after a short page. The new fields get short comments explaining when each one flips.

Nothing a caller sees changes. The activity is still started by a plain intent from the matches fragment, and a test only checks that this class is the started activity. Neither depends on how paging works inside it. No new imports are needed, because the change only uses fields, `List.size()` and adapter methods the file already calls.

A test should pin down several behaviours. A page shorter than `PAGE_LIMIT` must lead to no further call to `getSavedMatches` when `onLoadMore` fires, and must call `showEmpty()` instead. Two `onLoadMore` calls made before the first response completes must produce a single request, and the page number must advance by exactly one. After an error on a later page, `onLoadMore` must request that same page again, which shows that a failure never sets the end flag. Finally, an empty first page must still show the empty view.

@@ -3,7 +3,9 @@
  * appending each page through SavedMatchesAdapter. The page field is shared by every load: it
  * starts at 1 and rises only after a non-empty page arrives. It also decides whether the
  * full-screen progress, empty and error views are used. onLoadMore and onRetry both re-enter
- * loadMatches, so each asks for whatever page is current.
+ * loadMatches, so each asks for whatever page is current. Only one request runs at a time, and
+ * once a page comes back shorter than PAGE_LIMIT the list is treated as complete and onLoadMore
+ * stops asking the server for more.
  */
 package hub.mtel.kissmatch;
 
@@ -34,10 +36,21 @@
     private ViewGroup errorView;
     private View emptyView;
     /**
-     * Next page to request; it stays unchanged after an empty or failed response, so the following
-     * call asks for the same page again.
+     * Next page to request; it stays unchanged after an empty or failed response. After a failure
+     * the following call asks for the same page again; after an empty page the list is complete
+     * and no further page is requested.
      */
     private int page = 1;
+    /**
+     * True while a request for the current page is in flight; any further load is ignored until
+     * that request succeeds or fails, so a page is never requested or appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page returns fewer than PAGE_LIMIT items (including none); onLoadMore then shows
+     * the end of the list instead of requesting a page that would come back empty.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
     }
 
     private void loadMatches() {
+        // A second call while a request runs would ask for the same page again, append its items
+        // twice and skip the next page, so it is ignored before any view is touched.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the first page covers the screen with the progress view; later pages show no
         // full-screen progress.
         if (page == 1) {
@@ -81,8 +100,14 @@
         Disposable disposable = App.getApi().getSavedMatches(page, PAGE_LIMIT)
                 .subscribeWith(new DisposableSingleObserver() {
                     public void handleMatches(List matches) {
+                        isLoading = false;
                         progressView.setVisibility(View.GONE);
                         final boolean isEmpty = matches.isEmpty();
+                        // A page shorter than the requested limit is the last one; nothing after
+                        // it needs to be fetched.
+                        if (matches.size() < PAGE_LIMIT) {
+                            reachedEnd = true;
+                        }
                         // Page 1 replaces the list even when it is empty; later pages append only
                         // non-empty results.
                         if (page == 1) {
@@ -105,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure leaves reachedEnd untouched so the same page can be asked for
+                        // again.
+                        isLoading = false;
                         progressView.setVisibility(View.GONE);
                         adapter.setLoading(false);
                         // Errors on later pages only stop the loading state; the full error view
@@ -124,6 +152,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to fetch; show the end of the list
+        // instead of asking the server for a page that would come back empty.
+        if (reachedEnd) {
+            adapter.showEmpty();
+            return;
+        }
         loadMatches();
     }
 
